Option rows decide whether to render their text as HTML by looking for the two letters "br" anywhere in it, case-sensitively. Ordinary wording such as "abroad" or "embrace" is therefore pushed through the HTML parser, which folds its line breaks and spacing. A real tag written as "<BR>" is shown literally. A text ending in a break tag leaves an empty line under the option.

Only genuine line-break tags should trigger HTML rendering, in any case and spelling. Everything else should appear exactly as written, and no trailing blank line should appear. Null texts should fail as they do today.

Today `setData` reads `option.getText()` and asks `StringsKt.contains(text, "br", false)` whether the text holds those two letters. The third argument is `ignoreCase = false`, so the test is case-sensitive and matches any substring. When it matches, the text goes through `Html.fromHtml`, using the flags overload from API 24 and the one-argument form before that. Otherwise it is set as plain text. The comments beside the check already admit that any text containing "br" takes the HTML path. The detection is a heuristic for "this text carries line-break markup", and it is wrong in both directions.

The false positives matter more than they look. HTML parsing treats runs of whitespace, including literal newlines, as a single space, and it reads any `<` or `&` as the start of markup. Take "Invest abroad\nor at home". It contains "br" inside "abroad", so today it is parsed as HTML and shown on one line as "Invest abroad or at home". The author's newline is lost. Words like "embrace", "abbreviated" or "library" fall into the same trap. The false negatives are just as plain: "Income first<BR>Growth second" has no lowercase "br", so it is set as plain text and the user sees the literal "<BR>".

There is a third, smaller problem with texts that end in a break tag. `Html.fromHtml("Low risk<br>")` yields "Low risk" followed by a newline, so the option row gets an empty line under it and the text no longer lines up with the radio icon.

I want the HTML decision to rest on the presence of an actual line-break tag. A compiled `java.util.regex.Pattern` held in a static final field does this cleanly: `<\s*br\s*/?\s*>` with `CASE_INSENSITIVE`. It accepts `<br>`, `<BR>`, `<br/>`, `<br />` and `< br >`. It rejects "abroad", and it also rejects tags that merely start with the letters, such as "<brain>", because only optional whitespace and an optional slash may come before the closing bracket. Compiling the pattern once is better than recompiling it on every bind, since rows are rebound constantly while the list scrolls.

I considered keeping `StringsKt.contains` and searching for the literal "<br" with `ignoreCase = true`. That still misses "< br>", still catches "<brain>", and would need a second check for the closing bracket. The regex states the rule in one place, and the standard library already provides it. I also considered rendering any text that contains any tag at all. That widens the HTML path to texts that never took it before, such as ones with a stray "<" in a comparison like "returns < 5%", and it is not what the option texts are written for. Line breaks are the one piece of markup the current code clearly intends to support, so the rule stays narrow.

I will move the formatting into a private static helper that takes the non-null text and returns a `CharSequence`. If the pattern finds no tag, it returns the string unchanged. If it finds one, it keeps the existing API split between `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` and the one-argument form, and then passes the result through a second helper that drops trailing whitespace. That helper walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. `Html.fromHtml` returns a spannable builder whose `subSequence` keeps the spans, so any styling produced by the markup survives the trim. I trim only on the HTML path. A plain text with a trailing newline is shown as before, because that whitespace is the author's and the task does not ask to touch it. Leading whitespace is also left alone.

Null handling must not change. Today a null text makes `containsBreak` null, and `Intrinsics.checkNotNull(containsBreak)` throws `NullPointerException` before any view is touched. I keep that by calling `Intrinsics.checkNotNull(text)` right after reading the text, which throws the same exception at the same point. The comment beside it stays true, and the helper can take a `@NotNull String`. After the call `setData` sets `option1TV` once with the helper's result, and it no longer reads `option.getText()` twice.

Several other things have to change with it. `android.text.Spanned` is needed for the helper's local variable and `java.util.regex.Pattern` for the field. The `kotlin.text.StringsKt` import becomes unused and goes. The old comments about the case-sensitive substring match and about "<br/>" becoming false, so they go with the code they describe. The file's header comment says the holder "sets the option text", and I extend it to say that the text is rendered as HTML only when it holds a real line-break tag. The icon selection, the tint colours, the click listener and its captured position are untouched. The adapter still calls `setData(option, position, onOptionsClickListener, personalizations)` with the same four arguments, so nothing there has to change.

Here are the examples under the new lines. "Invest abroad\nor at home" has no tag, so `option1TV` receives the original string and the newline shows as a line break. "Income first<BR>Growth second" matches case-insensitively, and `fromHtml` turns it into two lines, "Income first" and "Growth second". "Low risk<br>" matches, is parsed into "Low risk" plus a newline, and the trim leaves just "Low risk". A text with no "br" letters and no tags, such as "Moderate", never took the HTML path and still does not, so it is shown exactly as before.

A unit test for the formatting helper should pin down several cases. A tag-free string containing "br", like "abroad", comes back as the same string instance, with its whitespace intact. Upper-case, self-closing and spaced variants of the tag all produce a `Spanned` with a newline where the tag stood. "<brain>" is not treated as a break. A trailing break tag leaves no trailing newline. Because the helper calls `Html.fromHtml`, the test needs to run under Robolectric or as an instrumented test. A separate check should confirm that `setData` with a null text still throws `NullPointerException` and leaves `option1TV` untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds one answer option of a risk question to a list row. It sets the option text, shows a
- * selected or unselected radio icon tinted with the theme's radio-button colours, and reports taps
+ * Binds one answer option of a risk question to a list row. It sets the option text, rendering it
+ * as HTML only when it holds a real line-break tag, shows a selected or unselected radio icon
+ * tinted with the theme's radio-button colours, and reports taps
  * to the adapter's listener. Because the text, icon and click listener are all replaced on each
  * setData call, every bind of a recycled row must go through setData.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,6 @@
 import com.telrirex.utils.ThemeUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,10 @@
 
     @NotNull
     private final ListItemRiskQuestionOptionsBinding binding;
+
+    // Matches an HTML line-break tag such as <br>, <BR>, <br/> or <br />. Other words that merely
+    // contain the letters "br" do not match, and neither do tags like <brain>.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
 
     public OptionsViewHolder(@NotNull ListItemRiskQuestionOptionsBinding binding) {
         super(binding.getRoot());
@@ -49,28 +56,40 @@
         onOptionsClickListener.onItemClick(option.getText(), position);
     }
 
+    // Texts holding a line-break tag are rendered as HTML, and whitespace left at the end by a
+    // trailing tag is dropped. Any other text is returned exactly as written, so its spacing and
+    // newlines are not folded by the HTML parser.
+    private static final CharSequence formatOptionText(@NotNull String text) {
+        if (!LINE_BREAK_TAG.matcher(text).find()) {
+            return text;
+        }
+        Spanned spanned;
+        // The flags overload exists from API 24. Older releases use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(text);
+        }
+        return trimTrailingWhitespace(spanned);
+    }
+
+    // Returns the text without trailing whitespace. Spans on the kept part are preserved.
+    private static final CharSequence trimTrailingWhitespace(@NotNull CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public final void setData(@NotNull final Options option, final int position, @NotNull final OptionsAdapter.OnOptionsClickListener onOptionsClickListener, @NotNull Personalizations personalizations) {
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(onOptionsClickListener, "onOptionsClickListener");
         Intrinsics.checkNotNullParameter(personalizations, "personalizations");
         String text = option.getText();
-        // Texts containing "br" are rendered as HTML
-        Boolean containsBreak = text != null ? StringsKt.contains(text, "br", false) : null;
-        // A null option text leaves containsBreak null, so this check throws NullPointerException
-        // before any view is changed.
-        Intrinsics.checkNotNull(containsBreak);
-        // The match is case-sensitive and looks for any substring. Both "<br>" and "<br/>" take
-        // the HTML path, and so does any other text containing those two letters in a row.
-        if (containsBreak.booleanValue()) {
-            // The flags overload exists from API 24. Older releases use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.binding.option1TV.setText(Html.fromHtml(option.getText(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                this.binding.option1TV.setText(Html.fromHtml(option.getText()));
-            }
-        } else {
-            this.binding.option1TV.setText(option.getText());
-        }
+        // A null option text throws NullPointerException here, before any view is changed.
+        Intrinsics.checkNotNull(text);
+        this.binding.option1TV.setText(formatOptionText(text));
         // The two branches differ only in the icon resource and its fill colour: a selected option
         // uses getSelectedColor and an unselected one uses getNormalColor.
         if (option.getSelected()) {
